The expanded shop detail in the card usage list shows the shop's phone number as plain text, so anyone who wants to ring the shop has to memorise or retype it. Tapping the number should open the phone's dial screen with it already filled in, leaving the call itself to the user. Where there is no usable number, or no phone app, a tap should do no harm.

When a shop detail arrives, the branch that fills the layout copies RETVAL4 into the `call` view with `setText`, next to the address and the other fields. Nothing else happens to that view there, so the number is only something to read. With RETVAL4 as "02-1234-5678" the user sees that text, and a tap on it does nothing specific to the number.

I want the tap to hand the number to the platform's dial screen. `Intent.ACTION_DIAL` suits this better than placing the call directly: it needs no calling permission, and the user still confirms before anything is rung. Automatic link detection on the text view would be shorter, but it decides for itself what looks like a phone number, and I would not rely on it for short local service numbers. This view holds a phone number by definition, so an explicit click listener is more predictable. The adapter's `context` is enough to start the screen, since the usage activity passes itself in when it builds the adapter.

The helper reads the number back from the view just after the text is set, so what is dialled always comes from what is displayed. It keeps only digits and a plus sign: "02-1234-5678" still appears with its hyphens, but the intent carries "tel:0212345678". A value such as "" or "-" reduces to an empty string and gets no dial action. In that case I clear the listener and also set the view to not clickable. Both steps matter: row views are recycled in this kind of list, so an earlier shop's number could otherwise linger, and setting a listener, even a null one, can leave a view clickable. A view left clickable would swallow a tap that should probably reach the row beneath it.

A device without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and do nothing, because the number is still on screen to be read. One consequence is intended: a tap landing on a usable number now belongs to that view, so it probably no longer opens or closes the row, while the rest of the row is not touched. I leave the look of the text as it is. If the server ever puts two numbers in this one field, their digits would run together; I assume it holds a single number, and that still has to be checked against real data.

A test should pin down that "02-1234-5678" starts a dial intent with "tel:0212345678" while the visible text keeps its hyphens, and that a leading plus survives. It should also bind a real number and then "-" to the same view, and confirm that the view is no longer clickable and starts nothing. A last case makes `startActivity` throw `ActivityNotFoundException` and checks that the click returns quietly.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,6 +257,31 @@
     }
 
 
+    // 매장 전화번호를 누르면 전화 앱의 다이얼 화면을 띄운다
+    private void bindDialAction(TextView callView) {
+        // 화면에 표시된 번호에서 숫자와 +만 남긴다
+        final String dialNumber = callView.getText().toString().replaceAll("[^0-9+]", "");
+
+        // 번호가 없으면 누를 수 없게 한다(재사용된 뷰에 남은 이전 번호도 해제)
+        if(dialNumber.equals("")) {
+            callView.setOnClickListener(null);
+            callView.setClickable(false);
+            return;
+        }
+
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+                } catch (ActivityNotFoundException e) {
+                    // 전화 앱이 없는 기기에서는 아무 동작도 하지 않는다
+                }
+            }
+        });
+    }
+
+
     // 이름 및 매장정보 선택시 뜨는 로딩이미지
     public void showLoadingDialog(Context context) {
         if(loadingDialog == null) {
@@ -353,6 +381,7 @@
 
 
                         call.setText(detailScr.RETVAL4);
+                        bindDialAction(call);
                         address.setText(detailScr.RETVAL5);
                         custNumber.setText(detailScr.RETVAL6);
                         major.setText(detailScr.RETVAL7);
